In the drawer groups list, the only sign that a custom group is hidden is the small visibility icon's selected state. That is easy to miss. Hidden custom groups should be recognisable from their name alone, while shown groups and the APPS entry look as they do now.

Today `getView` sets the group name on `group_title` the same way for every row. For rows whose `isUnableEdit` is true (the custom groups), visibility is shown only through `groupIcon.setSelected(group.isShow == 1)`. A hidden custom group and a shown one therefore have identically styled titles. The user has to read the state of a small icon to tell them apart, and the title text, the most prominent part of the row, says nothing about it.

I want to dim the title of a custom group that is hidden. I could instead recolour the text or swap its typeface, but that would depend on whatever colours `drawer_group_tab_item` declares and would need new resources. `setAlpha` on the `TextView` works with any style and needs nothing outside this file. The decision belongs in one small static predicate next to `getContext`. It mirrors the existing rule: only rows with `isUnableEdit` set have a visibility state, and `isShow == 1` means shown. The APPS entry is never dimmed, whatever value its `isShow` field holds, which matches it having no icon.

Rows are recycled, so the alpha must be set on every bind, not only when dimming. Otherwise a row that once showed a hidden group would keep the faded title after being reused for a shown one. Take a custom group with `isShow` 0. Now its title renders at full opacity next to an unselected icon. With the new code its title renders at 0.5 alpha. With `isShow` 1, or for the APPS entry with `isUnableEdit` false, the title stays at 1.0 in both versions. The click listener on the icon probably toggles `isShow` and the icon's selected state directly. The title picks up the new state on the next bind, so I still have to check whether that listener triggers `notifyDataSetChanged`.

A test should pin down the predicate for three cases: a custom hidden group (true), a custom shown group (false), and a non-editable group with `isShow` 0 (false). A view-level check through the existing Robolectric setup can assert the title alpha of a hidden row.

@@ -54,6 +54,9 @@
         String title = group.groupName;
         boolean enable = group.isUnableEdit;
         groupTitle.setText(title);
+        // Dim the name of a custom group that is hidden from the drawer. Alpha is reset on every
+        // bind because a recycled row may have shown a hidden group before.
+        groupTitle.setAlpha(isHiddenGroup(group) ? HIDDEN_GROUP_TITLE_ALPHA : 1f);
 
         ImageView groupIcon = (ImageView) convertView.findViewById(R.id.group_icon);
         if (groupIcon != null) {
@@ -81,4 +84,15 @@
     public static Context getContext(AppsDrawerGroupsActivity$SampleAdapter adapter) {
         return adapter.sContext;
     }
+
+    /** Opacity of the title of a custom group that is currently hidden from the drawer. */
+    private static final float HIDDEN_GROUP_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Whether the group is a custom group the user has hidden. The APPS entry, which has no
+     * visibility icon, never counts as hidden whatever its isShow value.
+     */
+    static boolean isHiddenGroup(AppsDrawerGroupsActivity$GroupBean group) {
+        return group.isUnableEdit && group.isShow != 1;
+    }
 }
